Photo icons sent to the watch come out distorted. A routine's image is stretched to fill the 100 by 100 circle whatever its aspect ratio, so a landscape photo looks squeezed and a portrait photo looks flattened. The image is also decoded at full resolution only to be drawn at 100 by 100, which costs a lot of memory for a camera photo.

Non-square images should keep their proportions, with the centre of the picture filling the circle, and large images should not be held in memory at full size. Output stays a 100 by 100 PNG, and undecodable images still get the default icon.

The photo path has two weaknesses, and both come from ignoring the size of the source image. `loadBitmapFromFile` hands the complete byte array to `BitmapFactory.decodeByteArray` without any options, so the bitmap has every pixel of the file. `toRoundedBitmap` then wraps that bitmap in a `RoundedBitmapDrawable`, sets its bounds to the whole canvas and draws it. The drawable fills its bounds, so the width and the height are scaled independently, and the existing comment says as much.

A 4000 by 3000 photo shows both effects. At four bytes per pixel, which is what the default ARGB_8888 configuration uses, the decoded bitmap takes 48,000,000 bytes. Drawing it into 100 by 100 scales the width by 0.025 and the height by about 0.033. A round object 1500 pixels across therefore becomes 37.5 pixels wide and 50 pixels high, so a face or a ball in the photo is visibly squeezed.

The usual remedy for the distortion is a centre crop: use one scale factor for both axes, choose it so that the shorter side exactly covers the target, and let the longer side overflow equally at both ends. The alternative is to fit the whole image inside the circle, but that leaves transparent bands in the icon. A filled circle is what the code produces today, so cropping is the smaller change in appearance.

`RoundedBitmapDrawable` does not help with this. If I gave it bounds wider than the canvas to preserve the aspect ratio, a corner radius of 50 would round the far corners of those wider bounds and no longer cut a circle from the visible part. I could crop the bitmap to a square first and keep the drawable, but that needs an extra intermediate bitmap. A `BitmapShader` with a local matrix expresses the same crop in a single draw call, and `drawCircle` then gives the outline directly.

So `toRoundedBitmap` still creates a 100 by 100 ARGB_8888 bitmap and a canvas, but it now paints one circle of radius 50 centred at 50, 50. The paint has anti-aliasing on, so the edge stays smooth, and bitmap filtering on, because the shader almost always scales. The function no longer needs resources, so its `Context` parameter goes away; it is private, and its only call is the one in `loadBitmapFromFile` that changes at the same time.

The matrix is worth its own small function, `createCenterCropMatrix`. The scale is `ICON_SIZE` divided by the shorter side, and the translation on each axis is half of the difference between `ICON_SIZE` and the scaled length. On the shorter axis that difference is zero, apart from float rounding, and on the longer axis it is negative, which moves the overflow evenly off both edges.

For memory, `BitmapFactory` already offers what is needed. A first call with `inJustDecodeBounds` reads only the dimensions, and a second call with `inSampleSize` decodes at a fraction of the resolution. The compressed bytes are already in an array at this point, so the second pass needs no second read of the file. I considered decoding from a stream to avoid holding the compressed bytes as well. However, that would open the content twice and could change how a read failure is handled, while the decoded pixels are by far the larger cost.

The sample size has to be chosen from the shorter side, because the centre crop scales that side to 100. `calculateSampleSize` keeps doubling while the shorter side divided by the next sample size is still at least 100. For 3000 the successive results are 1500, 750, 375 and 187, and the next would be 93, so it stops at 16. Sampling by the longer side instead could leave a panorama with too few rows and make the icon blurry.

With these lines the 4000 by 3000 photo decodes to about 250 by 187 pixels, which is roughly 187,000 bytes instead of 48,000,000. The scale is then 100 / 187, about 0.535, on both axes. The scaled width is about 133.7, so the horizontal translation is about -16.8 and the vertical one is zero. The round object from before now comes out about 50 pixels across in both directions, and roughly the outer eighth of the photo on each side is cut off.

The decoder may round a sampled dimension up or down, so 3000 divided by 16 can probably become 188 as well as 187. That is why the matrix uses the width and height of the bitmap that was actually decoded and not a prediction from the bounds. The circle is then covered in either case, and `CLAMP` repeats the border pixels if rounding leaves a sliver at the edge.

Small images need no special case. With a 60 by 40 image the loop never runs, so the sample size stays 1 and the image is decoded whole. The scale is 2.5, the scaled image is 150 by 100, and the horizontal translation is -25. It is enlarged just as it is today, only without the distortion. A square image keeps its full composition: 800 by 800 gets a sample size of 8, decodes to 100 by 100 and is drawn at scale 1 with no translation, although individual pixel values may differ slightly because the decoder now does the reduction.

Failure has to keep its meaning. At present an undecodable array makes `decodeByteArray` return null, and `loadBitmapFromFile` passes that null on. The bounds pass does not report failure through its return value, since it returns null even for a valid image, so I check `outWidth` and `outHeight` instead and return null when either is not positive. If the second decode fails, its null also flows through the safe-call chain. This check also ensures that `calculateSampleSize` never sees a meaningless size.

For the rest of the program little changes. `WearIconSender` calls `createIconBytes(context, routine)` and takes the resulting bytes, and that call keeps its form. What it can notice is that the PNG of a non-square photo now shows a cropped picture in place of a stretched one. The size of the photo icon stays 100 by 100. The header comment should describe the reduced decode and the crop, since it is the summary people read first.

A test should pin down the geometry more than exact pixels. A wide image with a red left quarter, a green middle half and a blue right quarter, at 400 by 200, should give an icon that is green at its centre and near its left and right edges, where the present code shows red and blue. A tall counterpart covers the other axis, and the corners should be transparent in both. For sampling, shorter sides of 199 and 200 are the interesting pair, since they must give sample sizes of 1 and 2, and an array that is not an image should still lead to null.

@@ -1,9 +1,9 @@
 /*
  * Produces a PNG of a routine's icon for the watch. If the routine has a non-blank image path to
- * an existing file, the file is read through the app's FileProvider, decoded and drawn as a 100 by
- * 100 circle. If any of those steps yields nothing, a default icon is drawn instead: a tinted
- * background drawable with the routine's icon resource tinted white on top. Both paths end in PNG
- * compression.
+ * an existing file, the file is read through the app's FileProvider, decoded at a reduced size that
+ * still covers the icon, and its centre is drawn as a 100 by 100 circle with the proportions kept.
+ * If any of those steps yields nothing, a default icon is drawn instead: a tinted background
+ * drawable with the routine's icon resource tinted white on top. Both paths end in PNG compression.
  */
 package com.samsung.android.app.routines.feature.wear.util
 
@@ -12,11 +12,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
 import android.net.Uri
 import androidx.core.content.FileProvider
-import androidx.core.graphics.drawable.RoundedBitmapDrawable
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.samsung.android.app.routines.baseutils.log.RoutineLog
 import com.samsung.android.app.routines.colors.ColorRes
 import com.samsung.android.app.routines.colors.DrawableIds
@@ -81,29 +83,75 @@
         val photoUri: Uri =
             FileProvider.getUriForFile(context, "com.samsung.android.app.routines.fileprovider", file)
 
-        val bytes: ByteArray? = loadImageBytes(contentResolver, photoUri)
-
-        return bytes?.let {
-            val iconBitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            iconBitmap?.let { bitmap -> toRoundedBitmap(context, bitmap) }
-        }
+        return loadImageBytes(contentResolver, photoUri)
+            ?.let { bytes -> decodeSampledBitmap(bytes) }
+            ?.let { bitmap -> toRoundedBitmap(bitmap) }
     }
 
-    private fun toRoundedBitmap(context: Context, bitmap: Bitmap): Bitmap {
-        val roundedDrawable: RoundedBitmapDrawable =
-            RoundedBitmapDrawableFactory.create(context.resources, bitmap)
+    /**
+     * Decodes the image at a fraction of its resolution, but never so small that its shorter side
+     * no longer covers the icon. Returns null if the bytes are not a decodable image.
+     */
+    private fun decodeSampledBitmap(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
 
-        // The decoded image is stretched to fill 100 by 100 whatever its aspect ratio.
+        // The first pass only fills in outWidth and outHeight. It returns null even for a valid
+        // image, so failure is recognised by the dimensions.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * The largest power of two that leaves the shorter side at least ICON_SIZE long, or 1 if the
+     * image is too small to be reduced.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= ICON_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun toRoundedBitmap(bitmap: Bitmap): Bitmap {
         val roundedBitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(roundedBitmap)
 
-        // A corner radius of half the side, 50, turns the square into a circle.
-        roundedDrawable.setCornerRadius(ICON_SIZE / 2f)
-        roundedDrawable.setBounds(0, 0, canvas.width, canvas.height)
-        roundedDrawable.draw(canvas)
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(createCenterCropMatrix(bitmap.width, bitmap.height))
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
+
+        // A radius of half the side, 50, makes the circle touch all four edges.
+        val radius = ICON_SIZE / 2f
+        canvas.drawCircle(radius, radius, radius, paint)
 
         return roundedBitmap
+    }
+
+    /**
+     * Scales both axes by the same factor so that the shorter side fills the icon, and centres the
+     * image so that the longer side overflows equally at both ends.
+     */
+    private fun createCenterCropMatrix(width: Int, height: Int): Matrix {
+        val scale = ICON_SIZE / minOf(width, height).toFloat()
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (ICON_SIZE - width * scale) / 2f,
+            (ICON_SIZE - height * scale) / 2f
+        )
+        return matrix
     }
 
     private fun loadImageBytes(contentResolver: ContentResolver, uri: Uri): ByteArray? {
